The editor's message dialog tells the user where a file was saved, or why the job failed, but that text can only be read. Anyone who wants to paste the path into a file manager, or pass on a failure message, has to retype it.

Let the user copy the whole message to the clipboard with one tap from inside the dialog, and show on the spot that it was copied. A long message should scroll rather than push the copy control out of reach. When the message is empty there should be nothing to copy. Closing the dialog works as before.

ConfirmDialogText is the text slot of the message dialog. Today it is a single Text that prints activity.editorViewModel.previewText, which its comment describes as the saved file's path or the failure message. Both are things a person wants to carry elsewhere: a path goes into a file manager, a failure goes into a message to someone else. A plain Text offers neither selection nor a copy action, so the only way out is to retype the characters.

I could wrap the Text in a SelectionContainer and leave the rest to the system. That is the smallest step, but it relies on the user guessing that a long press works, and then on dragging handles to both ends of a path that may wrap over several lines. An explicit button copies exactly the whole string. I could also put the button in the dialog's confirm slot, but the close button probably already has its own place in the dialog, and a second control there changes the layout outside this composable. Keeping it under the message means the signature ConfirmDialogText(activity) stays the same and whoever calls it has nothing to adapt.

The button needs a label, and the dialogs' labels live in EditorButtonLabels as composable RowScope lambdas marked with JvmField. ProgressDialogCancelButton.java reads cancelLabel straight from that object, so the existing fields must keep their names and types. I put two labels beside them, one for the idle state and one for after the tap, in the same form, and widen the object's comment to mention copying. cancelLabel and closeLabel keep their text.

Feedback matters because a clipboard write is otherwise silent on many devices. A toast would need a context and would appear away from the button, so I switch the label instead. The flag sits in remember keyed on the message: if previewText changes while the composable is still on screen, the flag falls back to false and the label does not claim that the new text has been copied. Tapping again after a copy simply writes the same text again, which is harmless.

Take a path such as /storage/emulated/0/Pictures/result.txt. At present the slot shows that string and nothing else, and the clipboard is untouched whatever the user taps there. With the new code the same string appears with 复制 under it; one tap puts the full path on the clipboard as an AnnotatedString and the label becomes 已复制. If the message is then replaced by another failure text, the label reads 复制 again.

A failure message can be much longer than a path. With only a Text this merely makes the slot tall, but once a button sits below it, a tall text could push that button out of the dialog. So I cap the text at 240.dp and let it scroll inside that height. The order of the modifiers counts: heightIn comes before verticalScroll, so the limit applies to the viewport and not to the scrolled content. A message that lays out at 60.dp is unaffected by the cap, while one that needs 600.dp shows 240.dp at a time with the button beneath it. On a very short landscape window 240.dp may still be generous, so that deserves a look on a device.

An empty message is the other edge. Copying it would replace whatever the user had on the clipboard with nothing, so the button is only composed when the message is not empty. Text still receives the empty string, as it does now. I treat previewText as a String, which fits its use as a path or failure text and is what AnnotatedString takes; it is probably declared that way in the view model.

A Compose test should pin down four things: a tap puts the exact message on the clipboard, the label changes after the tap, a changed message brings the first label back, and an empty message shows no button. A further case with a very long message should check that the button is still displayed and can be tapped.

@@ -1,18 +1,29 @@
 package com.cyvato.chuantushizi.ui.module.editor
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.common.CommonIcon
 import com.cyvato.chuantushizi.network.data.Language
@@ -51,19 +62,48 @@
     val messageTitle: @Composable () -> Unit = { Text(text = "提示") }
 }
 
-/** Button labels of the two dialogs: cancel the running job, close the message. */
+/** Button labels of the two dialogs: cancel the running job, copy or close the message. */
 object EditorButtonLabels {
     @JvmField
     val cancelLabel: @Composable RowScope.() -> Unit = { Text(text = "取消") }
 
     @JvmField
+    val copyLabel: @Composable RowScope.() -> Unit = { Text(text = "复制") }
+
+    @JvmField
+    val copiedLabel: @Composable RowScope.() -> Unit = { Text(text = "已复制") }
+
+    @JvmField
     val closeLabel: @Composable RowScope.() -> Unit = { Text(text = "确定") }
 }
 
-/** Text slot of the message dialog: the saved file's path or the failure message. */
+/**
+ * Text slot of the message dialog: the saved file's path or the failure message, with a button that
+ * copies it. A long message scrolls, so that the button stays within reach.
+ */
 @Composable
 fun ConfirmDialogText(activity: EditorActivity) {
-    Text(text = activity.editorViewModel.previewText)
+    val message = activity.editorViewModel.previewText
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(message) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = message,
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+        )
+        if (message.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(message))
+                    copied = true
+                },
+                modifier = Modifier.align(Alignment.End),
+                content = if (copied) EditorButtonLabels.copiedLabel else EditorButtonLabels.copyLabel
+            )
+        }
+    }
 }
 
 /** Label of the language sheet's close button. */
